The settle entry screen always opens the same two built-in web pages for the "办理地点" (handling locations) and "政策解读" (policy reading) entries. A host that embeds this screen, for example as a page in a tabbed screen, cannot point those two entries at other pages without copying the whole fragment.

Hosts should be able to supply their own page for either entry when they create the fragment. Any entry without a supplied page, or with an empty one, should keep today's page. Existing hosts that pass no arguments must behave exactly as they do now.

Right now the two web-backed entries in `onClick` build their intents with string literals. The `process_location` case puts the settle_addr page into the `"settle_url"` extra for `SettleAddressMapActivity`. The `interpretation` case puts the settle_reading page into the same extra for `SettleAddressAndReadingActivity`. Nothing in the fragment reads its arguments, so the only way to change either page is to change the source. The other three entries open native screens, or pass fixed integers to `NetWorkGuideActivity`, and do not involve a page address.

The fragment is already created through its class rather than by hand: `WorkOnlineMainActivity` registers it with `adapter.addPage(..., OnkeySettleFragment.class, null)`. So the natural channel for configuration is the standard fragment arguments `Bundle`, which survives recreation. A setter or a constructor parameter would not. I will define two public argument keys, one per entry, and a static factory that fills a `Bundle` and calls `setArguments`. Hosts that use the adapter path can put the same keys into the bundle they hand over. The implicit public no-arg constructor stays, so class-based instantiation and the test that lists the class keep working.

On the reading side I want one small private helper, `getSettleUrl(key, fallback)`. It takes the built-in page as its fallback, so each literal stays next to the case that uses it, and the switch still reads as before. The helper returns the fallback when `getArguments()` is null, which is exactly the case for the adapter registration above. It also returns the fallback when the key is missing or the value is empty according to `TextUtils.isEmpty`. Treating an empty string as "not supplied" matters. An empty `"settle_url"` extra would otherwise send the address or reading screen to a blank page, which is never what a host means.

I considered letting a host override the whole intent, or the extra name. But the `"settle_url"` key is what the two target activities read, and it is not this fragment's to vary. Only the value changes. I also considered a single argument applied to both entries, but the two entries show different pages today, so they need separate keys.

For the factory, I skip null or empty inputs rather than storing them. The resulting bundle then never holds a meaningless entry. The helper would tolerate one anyway, so this is a second guard that keeps saved state clean. The factory always sets a bundle, possibly an empty one, so `newInstance(null, null)` behaves like the plain constructor.

The lookup happens at tap time, not in `onViewCreated`. So if a host calls `setArguments` before attaching, which is the only time Android allows it, the value is simply picked up on the next click. No cached field can go stale. Reading a `Bundle` on a click is cheap, so there is no reason to cache.

One example: the fragment as the tabbed activity creates it today has no arguments. Tapping `process_location` currently puts the built-in settle_addr page into `"settle_url"`. Under the new lines, `getSettleUrl` sees a null bundle and returns that same literal, so the intent is identical. A second example: `newInstance("https://example.org/a", null)` holds only the address key. Tapping `process_location` sends `https://example.org/a` as `"settle_url"`. Tapping `interpretation` still sends the built-in settle_reading page, because the reading key is absent and the helper falls back.

Besides the two cases, the change needs a `TextUtils` import from the Android platform, the key constants and factory at the top of the class, and the helper next to `initTitleAndButtons`. The header comment at the top of the file describes what the fragment does, so I will add a sentence there saying the two page entries can be overridden through arguments. I will also update the inline comments in both cases. They currently say the address screen receives "the page" and the reading screen gets "the reading page", and they should now say the page comes from the argument or the built-in default. The fast-double-click guards, the toast in the default branch and the title bar behaviour stay as they are.

A test should pin down four things. First, an instance with no arguments yields the two built-in pages for the two entries. Second, `newInstance` with both values yields exactly those values in the `"settle_url"` extra of the respective intents. Third, `newInstance` with an empty string for one entry yields the built-in page for that entry. Fourth, the bundle created by `newInstance(null, null)` contains neither key. The existing test that enumerates fragment classes should keep passing unchanged, since the class, its package and its default constructor are untouched.

An edge I am leaving alone is validating that the supplied value is a well-formed address. The target activities already receive whatever string this fragment sends, and they presumably handle load failures themselves. Rejecting values here would only hide a host's mistake behind the default page, so I accept any non-empty string.

@@ -2,12 +2,14 @@
  * Shows a title bar and five entry buttons, each opening a different activity. The fragment itself
  * is the click listener for all five buttons, and every case ignores taps that
  * CommonUtils.isFastDoubleClick flags. The help icon on the right shows the function description
- * popup under the same guard.
+ * popup under the same guard. The pages opened by the handling-location and policy-reading entries
+ * can be overridden through the fragment arguments; missing or empty values keep the built-in pages.
  */
 package com.daltara.spsresident.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,34 @@
 import com.daltara.spsresident.widget.TitleLayout;
 
 public class OnkeySettleFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Optional argument: page shown by the handling-location entry. When absent or empty the
+     * built-in address page is used.
+     */
+    public static final String ARG_ADDRESS_URL = "arg_address_url";
+    /**
+     * Optional argument: page shown by the policy-reading entry. When absent or empty the
+     * built-in reading page is used.
+     */
+    public static final String ARG_READING_URL = "arg_reading_url";
+
+    /**
+     * Creates the fragment with its page addresses overridden. Either value may be null or empty
+     * to keep the built-in page for that entry.
+     */
+    public static OnkeySettleFragment newInstance(String addressUrl, String readingUrl) {
+        OnkeySettleFragment fragment = new OnkeySettleFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(addressUrl)) {
+            args.putString(ARG_ADDRESS_URL, addressUrl);
+        }
+        if (!TextUtils.isEmpty(readingUrl)) {
+            args.putString(ARG_READING_URL, readingUrl);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
         return inflater.inflate(R.layout.activity_work_certificates_handling, null);
@@ -66,6 +96,19 @@
         view.findViewById(R.id.process_location).setOnClickListener(this);
     }
 
+    /**
+     * Returns the page address stored under key in the fragment arguments, or fallback when the
+     * fragment has no arguments or the value is missing or empty.
+     */
+    private String getSettleUrl(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String url = args.getString(key);
+        return TextUtils.isEmpty(url) ? fallback : url;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -76,8 +119,10 @@
             case R.id.process_location://办理地点
                 if (!CommonUtils.isFastDoubleClick()) {
                     Intent intentAddress = new Intent(v.getContext(), SettleAddressMapActivity.class);
-                    // The address screen receives the page to show through the "settle_url" extra.
-                    intentAddress.putExtra("settle_url", "http://app.example/sun/Protocol/settle_addr.html");
+                    // The address screen receives the page to show through the "settle_url" extra,
+                    // taken from the arguments or the built-in address page.
+                    intentAddress.putExtra("settle_url", getSettleUrl(ARG_ADDRESS_URL,
+                            "http://app.example/sun/Protocol/settle_addr.html"));
                     startActivity(intentAddress);
                 }
                 break;
@@ -89,8 +134,10 @@
             case R.id.interpretation://政策解读
                 if (!CommonUtils.isFastDoubleClick()) {
                     Intent intentReading = new Intent(v.getContext(), SettleAddressAndReadingActivity.class);
-                    // Same "settle_url" extra as the address screen, but with the reading page.
-                    intentReading.putExtra("settle_url", "http://app.example/sun/Protocol/settle_reading.html");
+                    // Same "settle_url" extra as the address screen, but with the reading page taken
+                    // from the arguments or the built-in reading page.
+                    intentReading.putExtra("settle_url", getSettleUrl(ARG_READING_URL,
+                            "http://app.example/sun/Protocol/settle_reading.html"));
                     startActivity(intentReading);
                 }
                 break;
